The network task base class only handles the happy path. If a subclass's background work throws, the exception escapes the pool thread and the app goes down, and the loading dialog and the caller get nothing. If the task is cancelled, for example when the user closes the loading dialog, the task stays marked as running, keeps its stale dialog and tells neither the subclass nor the caller. Failures and cancellations should end the task cleanly on the main thread, with the dialog closed. Subclasses and callers should each learn which of the two happened.

Today doInBackground marks the task as running, copies the raw arguments into a typed list and returns whatever runInBackground gives. Nothing catches an exception from that call. On Android an exception thrown from doInBackground is rethrown by AsyncTask on the pool thread as a RuntimeException, and that ends the process. The class's own comments name one easy way to reach this. A call with no arguments gives an empty list, and a subclass that reads list.get(0) then throws IndexOutOfBoundsException. The same goes for the unchecked cast, which "only fails where the subclass uses the element".

Cancellation is the second gap. The dismiss listener routes every dismissal through onProgressDismiss and cancle, which calls cancel(true) when isRunning is true. After that, AsyncTask never calls onPostExecute; it calls onCancelled instead. The class does not override onCancelled, so the only places that reset state never run. isRunning stays true for good, progressDialog still points at the dismissed dialog, and showProgress() would bring that dialog back for a dead task. The data callback is never called, so a caller waiting on it cannot tell a cancelled request from one still in flight.

There is also a small visibility problem. isRunning is written on the pool thread in doInBackground and read on the main thread by cancle through isRunning(). It is a plain boolean, so the main thread is not guaranteed to see the write. Once cancellation actually has to work, that matters. I make it volatile, and I make the field that carries a failure across threads volatile as well.

The shape I want is three outcomes that all end the same way: success, failure and cancellation. Each one runs a subclass hook first, then an external notification, then dismisses the dialog and clears isRunning. Success keeps exactly its current order: onTaskResult, then mCallback.onDataResult, then dismiss, null the dialog reference, clear isRunning. I move the last three steps into a private finishTask so the other two outcomes share them and cannot drift apart.

For failure, doInBackground wraps the runInBackground call in a try/catch on Exception, keeps the exception in mError and returns null. Back on the main thread, onPostExecute checks mError first. If it is set, the method calls a new protected onTaskError hook and the state listener's error method, and skips onTaskResult and onDataResult. I do not pass null to the data callback. Subclasses and callers treat the Result as the answer to their request. Handing them null would swap a loud crash for a quiet NullPointerException in some UI code, and they could not tell "the server answered nothing" from "the request blew up". runInBackground declares no checked exceptions, so in practice this catches RuntimeExceptions. I leave Errors alone, because I do not want to hide an OutOfMemoryError behind a dialog.

For cancellation, I override onCancelled(Object). It calls super first, so a subclass that overrides the no-argument onCancelled() still gets called through AsyncTask's default chain. Then it runs a new protected onTaskCancelled hook and the listener's cancel method, and finishes through finishTask. I leave the override non-final, unlike onPostExecute. Subclasses work with AsyncTask<Object, Void, Object>, so an override in one of them would be an override of this very method, and making it final could break such a subclass. I have not checked every subclass for this, so I would rather not risk it.

Where the notifications go is the main design question. OnDataCallback is defined elsewhere and its shape is relied on by every caller, so I cannot add methods to it without breaking existing implementations. Passing a sentinel through onDataResult would be worse than null. So I add a small nested interface with one method for cancellation and one for errors, held in one field with a setter. Like addDataCallback, it keeps a single listener, and a later call replaces the earlier one. Callers that never set it behave exactly as today on success. I also add a getError() accessor, so code holding the task can ask why it produced nothing after the fact.

One more cancellation case concerns the background start. If the task is cancelled after its worker thread starts but before doInBackground reaches runInBackground, the request still runs. Today it would perform the whole request and then discard the result. I add an isCancelled() check right after isRunning is set, and return null without calling runInBackground. onCancelled then runs as usual. cancle itself still skips tasks whose isRunning is false, and its comment says so, so this check only helps when cancel is called on the task directly. I keep cancle's rule intact and add to its comment only that the cancelled task's onCancelled cleanup runs once its background work returns.

Dismissal re-entry needs care. finishTask dismisses the dialog, and the listener attached in setProgressDialog calls onProgressDismiss, which calls cancle. Dialog.dismiss delivers the dismiss callback through a message rather than inline, and finishTask clears isRunning right after dismissing. By the time the listener runs, the task is not marked running, so cancle skips it. That holds for all three outcomes, because they share finishTask. In the cancel path the dialog was already dismissed by cancle's dissmissDialog, and the second dismiss in finishTask is a no-op.

When cancellation and failure overlap, cancellation should win. cancel(true) interrupts the worker, and runInBackground may then throw something like an interrupted I/O error. My catch stores it in mError, but AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the error is never reported as a failure. The caller hears "cancelled", which is what the user did. getError() would still return the exception, and I think that is honest.

Take a subclass that reads list.get(0), run with doExecute() and no arguments. Today apx is empty, runInBackground throws IndexOutOfBoundsException, the pool thread rethrows it and the process dies, with the loading dialog still on screen. With the change, mError holds that IndexOutOfBoundsException and doInBackground returns null. On the main thread onPostExecute calls onTaskError with it, then the listener if one is set. The dialog is dismissed, progressDialog becomes null and isRunning becomes false. onDataResult is not called.

Now take a user who closes the "设备信息查询中..." dialog while the request is running. Today cancle sees isRunning true, dismisses and calls cancel(true). When runInBackground returns, nothing in this class runs: isRunning() keeps answering true and progressDialog still holds the closed dialog. With the change, onCancelled runs when the background work returns. It calls onTaskCancelled and the listener's cancel method, and finishTask leaves isRunning() returning false and progressDialog null. A later showProgress() does nothing instead of reopening a dialog for a dead task.

A test should pin down the four paths. A normal result must still reach onTaskResult and then onDataResult, and the error and cancel hooks must not fire. A throwing runInBackground must reach onTaskError with the same exception instance, never reach onDataResult, and leave isRunning false. A task cancelled mid-run must reach onTaskCancelled exactly once, not onTaskError even if runInBackground threw, and end with isRunning false. A task cancelled before start must not call runInBackground at all. The file's header comment, the isRunning comment and the dismiss-listener comment describe only the success path, so I update them to mention the two new outcomes.

@@ -5,6 +5,10 @@
  * calls doExecute. doInBackground casts the raw Object arguments to Params. On the main thread,
  * onPostExecute calls onTaskResult, then the callback, then dismisses the dialog. Closing the
  * dialog while the task is marked running cancels the task through onProgressDismiss.
+ * An exception thrown by runInBackground is kept instead of escaping the pool thread; on the main
+ * thread onTaskError runs, then the state listener, then the dialog is dismissed, and the data
+ * callback is not called. A cancelled task ends in onCancelled, which calls onTaskCancelled, then
+ * the state listener, then dismisses the dialog and clears the running mark.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -30,11 +34,19 @@
     private OnDataCallback<Result> mCallback;
     private ProgressDialog progressDialog;
 
-    /**
-     * Set true when doInBackground starts and false at the end of onPostExecute; cancle checks it,
-     * so a task whose background work has not begun is left alone.
-     */
-    private boolean isRunning=false;
+    private OnTaskStateListener mStateListener;
+
+    /**
+     * Set true when doInBackground starts and false at the end of onPostExecute or onCancelled;
+     * cancle checks it, so a task whose background work has not begun is left alone. Written on
+     * the pool thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isRunning=false;
+
+    /**
+     * The exception thrown by runInBackground, handed from the pool thread to onPostExecute.
+     */
+    private volatile Exception mError;
     protected Context context;
     public static Executor pool = Executors.newSingleThreadExecutor();
 
@@ -60,6 +72,14 @@
      */
     public void addDataCallback(OnDataCallback<Result> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Receives failures and cancellations, which the data callback never hears about. Only one
+     * listener is held, so a later call replaces the earlier one.
+     */
+    public void setStateListener(OnTaskStateListener listener) {
+        this.mStateListener = listener;
     }
 
     protected void onPreExecute() {
@@ -86,7 +106,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Any dismissal, by the user or by the code, goes through onProgressDismiss,
-                    // which cancels the task if it is still marked running.
+                    // which cancels the task if it is still marked running. The cancelled task
+                    // then ends in onCancelled instead of onPostExecute.
                     onProgressDismiss(BaseNetworkTask.this);
                 }
             });
@@ -109,6 +130,11 @@
     @Override
     protected final Object doInBackground(Object... params) {
         isRunning=true;
+        // A task cancelled before its worker thread picked it up skips the request; onCancelled
+        // still runs on the main thread afterwards.
+        if (isCancelled()) {
+            return null;
+        }
         //这里执行的是真正的网络跑提请求
         List<Params> apx = new ArrayList<>();
         // A call with no arguments gives an empty list, so subclasses that read list.get(0) need
@@ -121,7 +147,14 @@
             }
         }
 
-        return runInBackground(apx);
+        try {
+            return runInBackground(apx);
+        } catch (Exception e) {
+            // The failure is kept and reported on the main thread instead of escaping the pool
+            // thread, where AsyncTask would rethrow it and end the process.
+            mError = e;
+            return null;
+        }
     }
 
     /**
@@ -133,11 +166,40 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The subclass hook runs before the external callback, and both run before the dialog is
-        // dismissed.
-        onTaskResult((Result) result);
-        if (mCallback != null)
-            mCallback.onDataResult((Result) result);
+        Exception error = mError;
+        if (error != null) {
+            // A failed request skips the result hook and the data callback; the error hook runs
+            // before the state listener, and both run before the dialog is dismissed.
+            onTaskError(error);
+            if (mStateListener != null)
+                mStateListener.onTaskError(error);
+        } else {
+            // The subclass hook runs before the external callback, and both run before the dialog is
+            // dismissed.
+            onTaskResult((Result) result);
+            if (mCallback != null)
+                mCallback.onDataResult((Result) result);
+        }
+        finishTask();
+    }
+
+    // ui线程 任务被取消
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once a cancelled task's background work returns; the
+        // result, and any error the interrupted work produced, are not reported.
+        onTaskCancelled();
+        if (mStateListener != null)
+            mStateListener.onTaskCancelled();
+        finishTask();
+    }
+
+    /**
+     * Common end of every run: dismisses the dialog, drops it and clears the running mark, so a
+     * later dismiss callback finds the task no longer running.
+     */
+    private void finishTask() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -151,6 +213,20 @@
      * 任务结果
      */
     protected void onTaskResult(Result result) {
+
+    }
+
+    /**
+     * 任务失败 runInBackground threw; runs on the main thread instead of onTaskResult.
+     */
+    protected void onTaskError(Exception error) {
+
+    }
+
+    /**
+     * 任务取消 runs on the main thread after the task was cancelled.
+     */
+    protected void onTaskCancelled() {
 
     }
 
@@ -171,6 +247,13 @@
         return isRunning;
     }
 
+    /**
+     * The exception thrown by runInBackground, or null if it returned normally or has not run.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     private void dissmissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -182,7 +265,8 @@
      */
     public static void cancle(BaseNetworkTask task) {
         // A null task or a task not marked running is skipped, and any exception from dismissing
-        // or cancelling is swallowed.
+        // or cancelling is swallowed. A cancelled task is cleaned up in onCancelled once its
+        // background work returns.
         try {
             if (task != null && task.isRunning()) {
                 task.dissmissDialog();
@@ -201,5 +285,15 @@
 
     }
 
+    /**
+     * Outcomes that OnDataCallback does not cover. Both methods run on the main thread, after the
+     * matching subclass hook and before the progress dialog is dismissed.
+     */
+    public interface OnTaskStateListener {
+        void onTaskCancelled();
+
+        void onTaskError(Exception error);
+    }
+
 
 }
